On Android 12 and newer, connecting a Bluetooth or wired headset during a call only turns the speakerphone off. Nothing asks the system to carry the call on the headset, yet the route is reported as "bluetooth" as soon as one is connected. Call audio should actually go to the connected headset, Bluetooth before wired, and the reported route should be the one in use. A media-only Bluetooth output should no longer block the speaker, including during screen share. Giving up call audio focus should also release the device. Older Android versions should behave as today.

The route setup in `configureAudioRoute` knows only one control, the speakerphone flag. When `hasExternalAudioOutput()` is true it sets `audioManager.isSpeakerphoneOn` to false and logs `bluetooth_or_wired`. That states a hope, because nothing in those lines names a headset to the system. A wired headset usually wins by default in communication mode. A Bluetooth headset needs its call link to be requested, so the user can end up on the earpiece while the log says otherwise.

The reported route has the same root cause. `currentAudioRouteLabel` lists the output devices and returns "bluetooth" if any of `TYPE_BLUETOOTH_SCO`, `TYPE_BLUETOOTH_A2DP` or `TYPE_BLE_HEADSET` is present. That answers which devices are connected, not which one carries the call. The speakerphone flag is consulted only when neither a Bluetooth nor a wired device is found.

Android 12 provides the missing operations on `AudioManager`. `availableCommunicationDevices` lists what can carry a call, `setCommunicationDevice` selects one, `communicationDevice` reports the current one, and `clearCommunicationDevice` ends the selection. The code already refers to `TYPE_BLE_HEADSET`, a constant that arrived with the same release, so the compile SDK should already be high enough. Each use still needs a check against `Build.VERSION_CODES.S`, because older devices lack these methods.

The alternative for older versions is to start and stop the Bluetooth SCO link by hand. I am leaving that out. It is a separate mechanism with its own connection states, and starting it without tracking them would trade one misleading route for another. Below Android 12, the new helpers fall through to the same speakerphone flag and the same output listing that are used now.

For the headset case I filter the available devices to the Bluetooth and wired types and sort Bluetooth first. That order matches the precedence the label already uses. I then try the candidates until the system accepts one. `setCommunicationDevice` can return false, and it throws if the device has disappeared since it was listed, so `trySelectCommunicationDevice` turns both outcomes into false. If every candidate is refused, a breadcrumb records it and the selection is cleared, which leaves the choice to the system.

Take `configureAudioRoute(true)` on Android 12 with a Bluetooth headset connected. At present `hasExternalAudioOutput` is true, the speakerphone goes off, the log says `bluetooth_or_wired`, and no device is requested. With the new code the headset's SCO device is passed to `setCommunicationDevice`, and on success the breadcrumb `audio_route.external.selected.bluetooth` is marked. The speaker request is still overridden by the headset, as it is now, and the existing log line keeps its text.

The second case is a Bluetooth loudspeaker that supports only A2DP, which is a media profile and cannot carry a call. Today it counts as external, so `configureAudioRoute(true)` turns the speakerphone off and the user who asked for the speaker does not get it. On Android 12 and newer I take the outputs from `availableCommunicationDevices`, which does not offer A2DP. `hasExternalAudioOutput()` then returns false and the built-in speaker is selected. The type stays in the Bluetooth set because the older listing still needs it.

When the speaker is off and no headset is present, I clear the selection rather than select the earpiece explicitly. An explicit earpiece would override anything else the system prefers, such as a hearing aid, whose type is in neither headset set. Clearing is the closest match to what `isSpeakerphoneOn = false` means today. When the speaker is wanted, the built-in speaker is selected by device, and the old flag remains as a fallback if that device is missing or refused.

The screen-share path needs the same treatment so that the two mechanisms do not work against each other. Capture sets `audioManager.isSpeakerphoneOn = true` directly, and restore writes `screenSharePreviousSpeakerphoneOn` back. Both now go through `setCallSpeaker`, so on newer versions the restore clears the speaker that capture selected. The restore call stays inside the existing try block and still comes before the mode is written. Since capture depends on `hasExternalAudioOutput()`, an A2DP-only speaker no longer prevents the automatic switch to the loudspeaker.

An explicit selection has a cost: it lasts until it is cleared, the device disconnects or the process ends. It therefore needs an owner at the end of the call, and `abandonAudioFocus` is the natural place. The difficulty is that a focus request also calls `abandonAudioFocus()` before it builds the new request. If that function simply cleared the device, a focus retry in the middle of a call would push the audio off the headset.

I therefore split the two jobs. `dropAudioFocusRequest` holds the existing body, which abandons the request and resets `audioFocusRequest` and `audioFocusGranted`, and the request path uses that. `abandonAudioFocus` calls it and then clears the communication device. Callers elsewhere probably use `abandonAudioFocus` when the call ends. That still has to be checked, because a caller that gives up focus mid-call would now also give up the headset.

For the label I map the type of `communicationDevice` to the same four strings, "bluetooth", "wired", "speaker" and "receiver", so whatever compares or stores them keeps its vocabulary. Any unlisted type becomes "receiver", which is also where the present fallthrough ends when the speakerphone is off. If the system reports no device, the function continues with the connected outputs. The practical difference is that a headset connected while the call plays on the speaker gives "speaker" instead of "bluetooth".

Two limits remain. A headset connected mid-call is selected only when `configureAudioRoute` runs again, because I am adding no device listener here. Also, a selection can take a moment to take effect, and the restore compares the current label with `screenShareAudioRouteDuring`. That value is probably recorded right after capture, so a real device should confirm that it reads "speaker" and not "receiver".

Tests should pin the selection rules with a faked `AudioManager` on both sides of the version check. On Android 12, a headset must be selected with Bluetooth ahead of wired, a refused Bluetooth device must lead to the wired one, and an A2DP-only output must leave the speaker available. A repeated focus request must not clear the device, while `abandonAudioFocus` must. On Android 11, the same calls must touch only `isSpeakerphoneOn`, with the values it receives today.

@@ -1,7 +1,9 @@
 /*
  * Manages a call's audio on Android through extension functions on the call service:
  * voice-communication audio focus with retries, a partial wake lock, speaker or earpiece routing,
- * and a temporary speaker switch while screen sharing. These functions share state held on the
+ * and a temporary speaker switch while screen sharing. On Android 12+ the route is an explicitly
+ * selected communication device; older versions use the speakerphone flag. These functions share
+ * state held on the
  * service, such as the focus request and grant flag, the wake lock, and the screen-share snapshot
  * fields. Retries and the recording escalation run later through the service's main handler.
  * captureScreenShareAudioRouteBefore must run before restoreScreenShareAudioRoute, because the
@@ -13,10 +15,27 @@
 import android.media.AudioDeviceInfo
 import android.media.AudioFocusRequest
 import android.media.AudioManager
+import android.os.Build
 import android.os.PowerManager
 import android.util.Log
 
 private const val TAG = "VaskWebRTC"
+
+private val BLUETOOTH_OUTPUT_TYPES =
+  setOf(
+    AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+    AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+    AudioDeviceInfo.TYPE_BLE_HEADSET,
+  )
+
+private val WIRED_OUTPUT_TYPES =
+  setOf(
+    AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+    AudioDeviceInfo.TYPE_WIRED_HEADSET,
+    AudioDeviceInfo.TYPE_USB_HEADSET,
+  )
+
+private val EXTERNAL_OUTPUT_TYPES = BLUETOOTH_OUTPUT_TYPES + WIRED_OUTPUT_TYPES
 
 // Last-resort escalation when audio focus was never granted: drop to normal mode and
 // stop recording, then switch back to communication mode and restart recording.
@@ -49,9 +68,10 @@
     lastAudioFocusReacquireAtMs = 0L
   }
   try {
-    // Abandoning first drops any earlier request, so only the new one is held. It also sets
-    // audioFocusGranted to false until the result below arrives.
-    abandonAudioFocus()
+    // Any earlier request is dropped first, so only the new one is held. This also sets
+    // audioFocusGranted to false until the result below arrives. The selected audio device is
+    // kept, because retries run in the middle of a call.
+    dropAudioFocusRequest()
     val attributes =
       AudioAttributes
         .Builder()
@@ -99,6 +119,13 @@
 }
 
 internal fun VaskAndroidWebRTCCallService.abandonAudioFocus() {
+  dropAudioFocusRequest()
+  // A selected communication device stays selected until it is cleared, so it is handed back
+  // together with the focus.
+  clearCallCommunicationDevice()
+}
+
+private fun VaskAndroidWebRTCCallService.dropAudioFocusRequest() {
   try {
     audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
   } catch (_: Throwable) {}
@@ -138,46 +165,102 @@
   audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
   val hasExternalAudioOutput = hasExternalAudioOutput()
   // External output overrides the request. For example, speakerEnabled=true with wired headphones
-  // leaves speakerphone off and logs bluetooth_or_wired.
-  audioManager.isSpeakerphoneOn = if (hasExternalAudioOutput) false else speakerEnabled
+  // leaves the speaker off and logs bluetooth_or_wired.
+  val externalSelected = hasExternalAudioOutput && selectExternalCommunicationDevice()
+  // Without a selected headset (none connected, none accepted, or Android 11 and older) only the
+  // speaker is switched.
+  if (!externalSelected) setCallSpeaker(speakerEnabled && !hasExternalAudioOutput)
   Log.d(
     TAG,
     "audioDeviceSelected=${if (hasExternalAudioOutput) "bluetooth_or_wired" else if (speakerEnabled) "speaker" else "earpiece"} hasExternal=$hasExternalAudioOutput speakerEnabled=$speakerEnabled",
   )
 }
 
+// On Android 12+ these are only the devices that can carry a call, so a media-only Bluetooth
+// (A2DP) output is not among them. Older versions list every connected output.
+private fun VaskAndroidWebRTCCallService.callAudioOutputs(): List<AudioDeviceInfo> =
+  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+    audioManager.availableCommunicationDevices
+  } else {
+    audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).toList()
+  }
+
+// The system may refuse a device, and it throws for one that has disconnected since it was listed.
+// Both count as not selected.
+private fun VaskAndroidWebRTCCallService.trySelectCommunicationDevice(device: AudioDeviceInfo): Boolean {
+  if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return false
+  return try {
+    audioManager.setCommunicationDevice(device)
+  } catch (_: Throwable) {
+    false
+  }
+}
+
+// Moves the call to a connected headset, trying Bluetooth before wired. Returns false when no
+// headset was accepted, and always on Android 11 and older.
+private fun VaskAndroidWebRTCCallService.selectExternalCommunicationDevice(): Boolean {
+  if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return false
+  val selected =
+    callAudioOutputs()
+      .filter { it.type in EXTERNAL_OUTPUT_TYPES }
+      .sortedBy { if (it.type in BLUETOOTH_OUTPUT_TYPES) 0 else 1 }
+      .firstOrNull { trySelectCommunicationDevice(it) }
+  breadcrumbs.mark(
+    if (selected != null) "audio_route.external.selected.${selected.routeLabel()}" else "audio_route.external.refused",
+  )
+  return selected != null
+}
+
+private fun VaskAndroidWebRTCCallService.setCallSpeaker(enabled: Boolean) {
+  if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+    audioManager.isSpeakerphoneOn = enabled
+    return
+  }
+  if (!enabled) {
+    // Clearing leaves the choice to the system instead of forcing the earpiece, which would
+    // override outputs such as hearing aids.
+    clearCallCommunicationDevice()
+    return
+  }
+  val speaker = callAudioOutputs().firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
+  if (speaker == null || !trySelectCommunicationDevice(speaker)) {
+    audioManager.isSpeakerphoneOn = true
+    breadcrumbs.mark("audio_route.speaker.flag_fallback")
+  }
+}
+
+private fun VaskAndroidWebRTCCallService.clearCallCommunicationDevice() {
+  if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+  try { audioManager.clearCommunicationDevice() } catch (_: Throwable) {}
+}
+
+private fun AudioDeviceInfo.routeLabel(): String =
+  when (type) {
+    in BLUETOOTH_OUTPUT_TYPES -> "bluetooth"
+    in WIRED_OUTPUT_TYPES -> "wired"
+    AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> "speaker"
+    else -> "receiver"
+  }
+
 internal fun VaskAndroidWebRTCCallService.currentAudioRouteLabel(): String {
-  val outputs = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-  // Bluetooth is checked before wired, so the label is "bluetooth" when both are connected. Only
-  // when neither is present does the speakerphone flag choose speaker or receiver.
-  if (outputs.any {
-      it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO ||
-        it.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ||
-        it.type == AudioDeviceInfo.TYPE_BLE_HEADSET
-    }
-  ) return "bluetooth"
-  if (outputs.any {
-      it.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
-        it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
-        it.type == AudioDeviceInfo.TYPE_USB_HEADSET
-    }
-  ) return "wired"
+  // Android 12+ reports the device in use, so a headset that is only connected is not the label.
+  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+    audioManager.communicationDevice?.let { return it.routeLabel() }
+  }
+  val outputs = callAudioOutputs()
+  // Otherwise the label is derived from what is connected. Bluetooth is checked before wired, and
+  // only when neither is present does the speakerphone flag choose speaker or receiver.
+  if (outputs.any { it.type in BLUETOOTH_OUTPUT_TYPES }) return "bluetooth"
+  if (outputs.any { it.type in WIRED_OUTPUT_TYPES }) return "wired"
   return if (audioManager.isSpeakerphoneOn) "speaker" else "receiver"
 }
 
 /**
- * The device types are the Bluetooth and wired sets from currentAudioRouteLabel combined.
+ * True when a Bluetooth or wired output is connected. On Android 12+ it must also be able to carry
+ * a call.
  */
 internal fun VaskAndroidWebRTCCallService.hasExternalAudioOutput(): Boolean {
-  val outputs = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-  return outputs.any {
-    it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO ||
-      it.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ||
-      it.type == AudioDeviceInfo.TYPE_BLE_HEADSET ||
-      it.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
-      it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
-      it.type == AudioDeviceInfo.TYPE_USB_HEADSET
-  }
+  return callAudioOutputs().any { it.type in EXTERNAL_OUTPUT_TYPES }
 }
 
 // ---------- Screen-share audio route ----------
@@ -195,7 +278,7 @@
   // this function made the change.
   if (!screenSharePreviousSpeakerphoneOn && !hasExternalAudioOutput) {
     audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-    audioManager.isSpeakerphoneOn = true
+    setCallSpeaker(true)
     screenShareAutoSpeakerEnabled = true
     breadcrumbs.mark("screenShare.audioRoute.autoSpeakerEnabled.true")
   } else {
@@ -227,7 +310,7 @@
 
   try {
     // Speakerphone is restored before the mode. A failure in either step records "failed".
-    audioManager.isSpeakerphoneOn = screenSharePreviousSpeakerphoneOn
+    setCallSpeaker(screenSharePreviousSpeakerphoneOn)
     audioManager.mode = screenSharePreviousAudioMode
     screenShareAudioRouteRestoreResult = "restored"
     breadcrumbs.mark("screenShare.audioRoute.restoreResult.restored")
